On portrait phones the receipt details panel gets out of step with the receipt. It opens, and records a details-view event, when no sale is available, and it stays open after the sale goes away. Opening and closing also follow different rules. If the orientation changes while the same view stays alive, the panel can be opened but not closed, or it can be hidden with no way to bring it back. The panel should be open only while there is a sale, taps without one should do nothing and record nothing, and whether it toggles should stay fixed for each view. Tablets and landscape layouts keep their fixed details.

The details panel has one piece of state, `detailsExpanded`, and three things on screen that must agree with it: the details view, the divider and spacer around it, and the arrow in `receiptImageView`. I want to know when that state can disagree with the receipt or with the view, and I find two separate causes. Both end in the same symptom, a panel that is open or closed at the wrong time, so I treat them as one problem.

The first cause is in `applyState`. It computes `hasContent` from `state.isSaleAvailable()`, copies it into `showActions`, and calls `updateFooterVisibility`. Nothing there looks at the details. When a sale goes away, the footer disappears, but an open panel stays open with its arrow turned to 180 degrees. When the next sale arrives, the panel is already expanded although nobody has asked to see that receipt's details.

The tap handler on `contentLayout` has the matching gap. Its only condition is `!detailsExpanded`, so a tap opens the panel whether or not there is a sale. It also calls `AnalyticsTracker.track` first, so a view of ticket details is recorded for a receipt that the code itself regards as having no content. That makes the event less useful as well as showing an empty panel.

The second cause is where the phone and orientation check is made. `onBindingReady` checks `isPortrait()` and `isTablet` once, when it attaches the click handlers. `collapseDetails` makes the same check again on every call, against whatever the context reports at that moment. The opening branch makes no check at all when it is tapped. These agree only as long as the configuration does not change during the life of the view.

If the hosting activity handles orientation changes itself, the view survives a rotation and the two checks drift apart. Whether it does so still has to be checked in the manifest, but the fragment should not depend on the answer. If the activity is recreated instead, a new fragment instance probably makes the decision afresh and the mismatch does not arise.

Take a view bound in portrait on a phone and then turned to landscape. `detailsExpanded` is false, so a tap on the content sets it to true, shows the details and turns the arrow to 180 degrees. The next tap goes to `collapseDetails`, where `context.isPortrait()` is now false, so the function returns before it hides anything. The panel stays open until the device is turned back. With the decision stored for the view, the same second tap reaches `setDetailsExpanded(false)`, finds `detailsToggleable` still true, hides the three views and animates the arrow to 0.

The opposite rotation fails differently. A view bound in landscape gets no click handlers, but after a turn to portrait `collapseDetails` passes its check. The header says that a `CloseReceiptPopup` event collapses the details, so such an event hides them in a view where no tap can show them again. Under the new lines `detailsToggleable` is false for that view, and `setDetailsExpanded` returns before it touches anything.

I considered adding the orientation check to the opening branch as well. That would make the two directions agree, but a panel opened in portrait would still be stuck open after a rotation. The layout that was inflated and the handlers that were attached both belong to the view, so the decision belongs there too. Making it once in `onBindingReady` and reading the stored result everywhere else is the smaller rule and the more accurate one.

For the missing sale, I make `hasContent` a field in place of `showActions`. The value is the same, but it now answers two questions, whether the footer may be shown and whether the details may be opened, and the old name describes only the first. The footer condition becomes `hasContent && !imeVisible`, which gives the same result as before for every combination. The keyboard still affects only the footer, because opening it is no reason to close details that the user is reading.

In `applyState` I collapse only when `!hasContent && detailsExpanded`. Consider a portrait phone with the panel open and a new state whose `isSaleAvailable()` is false. Under the present lines `showActions` becomes false and `detailsExpanded` stays true, so the footer is hidden while the details remain. Under the new lines `hasContent` becomes false, the panel closes and the arrow animates back. The `detailsExpanded` part of the condition means that repeated empty states do not keep restarting an animation on a panel that is already closed.

The tap logic moves into `toggleDetails`, and the order of its checks matters. Closing comes first and needs no sale, so an open panel can always be closed. Only then does `!hasContent` return, before the tracking call, so an ignored tap records nothing. A tap that does open the panel still records the same event before the views change. A tap made before the first state has been applied is also ignored, because `hasContent` starts as false, and that is right since there is no receipt to detail yet.

`setDetailsExpanded` replaces `setDetailsVisible` and also takes over the flag and the arrow. At present the opening branch and `collapseDetails` each set the flag, the views and the rotation by hand, which is how one direction came to have a check that the other lacks. With one function for both directions, a single test of `detailsToggleable` covers every path. The rotation angles and the 100 ms duration stay as they are.

`onDestroyView` needs care because a fragment instance can outlive its view. Today its call to `collapseDetails` is meant to reset the flag, but after a rotation out of portrait the early return leaves `detailsExpanded` true. If the same instance then gets a new portrait view, the first tap tries to close a panel that is not open. With the stored decision the reset works, and I then clear `detailsToggleable` so that nothing toggles until `onBindingReady` decides for the next view. The navigation code creates the fragment with no arguments, and that keeps working.

Tests should cover four cases on a portrait phone. A tap with no sale leaves the details hidden and tracks nothing, a tap with a sale opens them and tracks once, a following state without a sale closes them, and a later state with a sale does not reopen them. Two more should change the reported orientation after binding: a view bound in portrait must still close, and a view bound in landscape must keep its details when a collapse is requested. I would also check what `isSaleAvailable()` means for a receipt that has lines but cannot yet be sold. I take it to mean that there is content, because the present code gives its result exactly that name.

@@ -4,8 +4,10 @@
  * each CurrentReceiptViewModel state to the binding, one collapses the details on a
  * CloseReceiptPopup event, and one forwards points from the title view to the first
  * SaleTouchListener up the fragment hierarchy. The state path and a window-insets listener share
- * footer visibility through the showActions and imeVisible fields. Each of them recomputes that
+ * footer visibility through the hasContent and imeVisible fields. Each of them recomputes that
  * visibility in the same function, so the order they run in does not matter.
+ * The details can be toggled only in a view that was set up on a portrait phone, and they are open
+ * only while a sale is available: the state path closes them when the sale goes away.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -51,14 +53,21 @@
     lateinit var analytics: LabelFormatter
 
     /**
-     * True only while the details panel is open; it changes only on portrait phones, because the
-     * click handlers and collapseDetails are limited to that case.
+     * True only while the details panel is open; it changes only in setDetailsExpanded, which does
+     * nothing unless detailsToggleable is true.
      */
     private var detailsExpanded = false
     /**
-     * Set from the latest state, and read together with imeVisible to decide footer visibility.
-     */
-    private var showActions = false
+     * Decided once for each view in onBindingReady: true when the view was set up on a portrait
+     * phone and so has the click handlers. It is not read again from the context, because the
+     * orientation may change while the view and its handlers stay the same.
+     */
+    private var detailsToggleable = false
+    /**
+     * True while the latest state has a sale available. Without one the details cannot be opened,
+     * and the footer is hidden; the footer also depends on imeVisible.
+     */
+    private var hasContent = false
     private var imeVisible = false
 
     private fun applyState(state: CurrentReceiptViewModel.ReceiptState) {
@@ -72,37 +81,59 @@
         // not leave an empty container on screen.
         listOfNotNull(binding.customerButtonView, binding.receiptActionButtonView).forEach { (it.parent as android.view.View).visibility = it.visibility } // with its word
 
-        val hasContent = state.isSaleAvailable()
-        showActions = hasContent
+        hasContent = state.isSaleAvailable()
+        // Without a sale there is nothing to detail, so an open panel closes along with the footer.
+        // A closed panel is left alone, so repeated states do not restart the arrow animation.
+        if (!hasContent && detailsExpanded) collapseDetails()
         updateFooterVisibility()
     }
 
-    private fun setDetailsVisible(isVisible: Boolean) {
-        val visibility = isVisible.toVisibility()
+    /**
+     * Opens or closes the details, keeping detailsExpanded, the views and the arrow in step.
+     * Does nothing in a view that was not set up for toggling: it has no click handlers, so
+     * hiding the details there would leave no way to bring them back.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        if (!detailsToggleable) return
+        detailsExpanded = expanded
+        val visibility = expanded.toVisibility()
         binding.receiptDetailsView.visibility = visibility
         binding.dividerView?.visibility = visibility
         binding.spacerView?.visibility = visibility
-    }
-
-    /**
-     * Does nothing on tablets or in landscape, where the details are never toggled; otherwise
-     * hides the details and turns the arrow back to 0 degrees.
+        // The arrow is turned by 180 degrees while the details are open; each turn takes 100 ms.
+        val arrowRotation = if (expanded) 180f else 0f
+        binding.receiptImageView?.animate()?.rotation(arrowRotation)?.setDuration(100)
+    }
+
+    /**
+     * Hides the details and turns the arrow back to 0 degrees, whether or not a sale is available.
      */
     private fun collapseDetails() {
-        val context = requireContext()
-        if (!context.isPortrait() || DeviceUtils.isTablet(context)) return
-        setDetailsVisible(false)
-        detailsExpanded = false
-        binding.receiptImageView?.animate()?.rotation(0f)?.setDuration(100)
-    }
-
-    /**
-     * For example, with a sale available (showActions true) and the keyboard open (imeVisible
+        setDetailsExpanded(false)
+    }
+
+    /**
+     * Handles a tap on the content. An open panel can always be closed, but a closed one opens
+     * only while a sale is available.
+     */
+    private fun toggleDetails() {
+        if (detailsExpanded) {
+            collapseDetails()
+            return
+        }
+        // Returns before tracking, so a tap that shows nothing is not counted as a view.
+        if (!hasContent) return
+        AnalyticsTracker.track(AnalyticsEvent.VIEW_TICKET_DETAILS_TABLET_PORTRAIT)
+        setDetailsExpanded(true)
+    }
+
+    /**
+     * For example, with a sale available (hasContent true) and the keyboard open (imeVisible
      * true), the buttons are hidden until the keyboard closes.
      */
     private fun updateFooterVisibility() {
-        // The footer is shown only when there are actions and the tracked insets are not visible
-        binding.receiptButtonsView?.visibility = (showActions && !imeVisible).toVisibility()
+        // The footer is shown only when there is a sale and the tracked insets are not visible
+        binding.receiptButtonsView?.visibility = (hasContent && !imeVisible).toVisibility()
     }
 
     public override fun createBinding(
@@ -120,25 +151,13 @@
         val context = requireContext()
 
         // Tapping the content toggles the details, and tapping the divider or spacer closes them
-        // again; these handlers exist only on portrait phones.
-        if (context.isPortrait() && !DeviceUtils.isTablet(context)) {
-            binding.contentLayout?.setOnClickListener {
-                if (!detailsExpanded) {
-                    AnalyticsTracker.track(AnalyticsEvent.VIEW_TICKET_DETAILS_TABLET_PORTRAIT)
-                    detailsExpanded = true
-                    setDetailsVisible(true)
-                    // Turns the arrow 180 degrees over 100 ms; collapseDetails turns it back.
-                    binding.receiptImageView?.animate()?.rotation(180f)?.setDuration(100)
-                } else if (detailsExpanded) {
-                    collapseDetails()
-                }
-            }
-            binding.dividerView?.setOnClickListener {
-                collapseDetails()
-            }
-            binding.spacerView?.setOnClickListener {
-                collapseDetails()
-            }
+        // again. The handlers stay attached for the life of this view, so the decision is stored
+        // with them and used for every later change of the details.
+        detailsToggleable = context.isPortrait() && !DeviceUtils.isTablet(context)
+        if (detailsToggleable) {
+            binding.contentLayout?.setOnClickListener { toggleDetails() }
+            binding.dividerView?.setOnClickListener { collapseDetails() }
+            binding.spacerView?.setOnClickListener { collapseDetails() }
         }
         // Tablets get their own action icon, and on tablets the title also closes the receipt.
         if (DeviceUtils.isTablet(context)) {
@@ -209,8 +228,10 @@
     }
 
     override fun onDestroyView() {
-        // Reset detailsExpanded if fragment is destroyed while expanded
+        // The fragment can outlive its view, so detailsExpanded is reset for the next one. Toggling
+        // then stays off until onBindingReady decides again.
         collapseDetails()
+        detailsToggleable = false
         super.onDestroyView()
     }
 
